When the notice screen comes up blank, keeps the old list or never opens, the log rarely says why. A push type with no matching list passes silently, as does an intent with no type and the jump to login. Both starters blame a null context even when a monkey run is the real cause, and "Bad parameter." does not say which one. Every such case should leave a log line giving the actual reason, the entry point and the type where known. Only the log output should change: what opens, shows or finishes stays as it is.

This activity shows a list chosen by an integer, and several things can stop that list from appearing. The code handles most of them by returning quietly. That is reasonable behaviour for a user, but it leaves whoever reads a log with a blank page and no clue. I want each of these exits to name itself, without altering which exit is taken.

The starters are the clearest fault, because they log something false. Both guard on a null context or MonkeyDetector.isUserMonkey() in a single condition, and both then write "startNoticeActivity with null context". During a monkey run with a perfectly good activity, the log therefore claims a null context. The for-result starter also reports the other method's name, so the line cannot even be traced to the right entry point.

Take startNoticeActivityForResult called with a live activity, type 2 and request code 7 while the monkey check is true. Today the log reads "startNoticeActivity with null context", which is wrong on both counts. With the change it reads "startNoticeActivityForResult(requestCode=7) skipped: monkey run, type 2 (comments)". A null context gives the same prefix followed by "skipped: null context". In both cases nothing is started, as before.

I put that decision in one private helper used by both starters, since splitting the condition separately in each would double the messages and invite the same copy mistake again. The helper tests the context first and asks the monkey check only when the context is non-null, which is the order the short-circuit condition already gives. When the start is allowed, it writes a debug line with the class of the calling context. MessageListFragment and DeepLinkParser both open types 5 and 6, and Router goes through the for-result starter, so the origin of a start is worth having.

Next is the intent. handleIntent returns false for a null intent and for a type that reads as -1, and neither caller looks at that result. The same false result also covers two different mistakes: the extra was never put in, or it was put in with a negative or non-integer value. I separate them by asking hasExtra only after the type has been rejected. The accepted range does not move: anything from 0 up still goes on to showFragmentForType and still returns true.

handleIntent serves both the first launch and a later intent delivered to the running activity, and those failures look different on screen. On launch the page is empty; on a new intent the old list probably stays. I therefore pass the name of the calling method in as a string for the messages. The method is private, so changing its parameters affects only its two callers here. Inferring the origin from activity state would be more fragile than having each caller say it.

An unknown type is the most confusing case. Type 4 passes the check in handleIntent, falls through every branch of showFragmentForType, and handleIntent reports success. At present nothing at all is logged by these methods. Afterwards a fresh launch with type 4 gives a debug line "initArguments: type 4 (unknown)" and then an error "showFragmentForType: no list for type 4 (unknown), container keeps nothing". I add a final else for this rather than rejecting the value in handleIntent, because showFragmentForType is public and may be called directly.

The phrase about the container comes from looking up the fragment currently held there. It distinguishes a blank page from a stale list, which is the first question anyone would ask. There is one limit: the replacement is committed asynchronously, so a lookup made immediately after another request can still report the previous content. For a diagnostic I accept that, and forcing pending transactions to run just to get a sharper message would change timing, which I do not want.

Bare numbers are hard to read in a log, so a small function adds a word to each type: like for 1 and 7, comments for 2, follower for 3, news for 5 and 6, duet for 8. It repeats the mapping of showFragmentForType, and the two could drift apart. I considered folding the names into the branches themselves, but the starters and handleIntent need them before any branch is reached, and the starters are static. A comment on the function asks for the two to be kept together, and a drift would only mislabel a message.

In showFragment, "Bad parameter." covers both a null fragment and a null fragment manager. I split the check in the same order and give each its own message. The level stays at Log.e, and the tag is now the TAG constant, which holds the same "NoticeActivity" string, so existing filters on the tag keep matching. Anyone searching for the old wording will no longer find it, which is the intended difference.

The login redirect is not an error, so I log it at info level just before the launcher is called and the activity finishes. Without it, a logged-out user who taps a notification for likes sees the screen vanish, and the log holds nothing from this class to explain it. The condition itself, including the order of its two operands, is left alone.

commitAllowingStateLoss is chosen here so that a late transaction does not throw, but the price is that a replacement can be lost without any sign. The support fragment manager can say whether its state is already saved, and that also holds while the activity is stopped. I log a warning in that situation and still commit exactly as before. Switching to commit would make the loss visible too, but by crashing, which is the outcome the current call avoids.

On recreation, initArguments reports the saved bundle and removes the "android:support:fragments" entry. I add an info line saying whether that entry was there before the removal. If it is absent, the removal has nothing to act on, which is useful to know when odd fragments appear after a rotation. The following line from handleIntent then shows which type the recreated page took from getIntent(), probably the launch type even if a later intent had switched the list. I keep to the type and class names in the new messages and do not print the other extras of the intent, since they may carry content that does not belong in a log.

A test should pin down behaviour first and messages second. With a null context, or with the monkey check true, neither starter launches anything, and the logged reason differs between the two. An intent without the extra, one holding -1 and one holding 4 should each produce their own message and leave the container untouched. A logged-out request for type 1 should log the redirect and finish, while type 5 should still show its fragment without login. It is also worth checking that calls with known types pass through with no error-level line at all.

@@ -4,6 +4,8 @@
  * showFragmentForType maps the type to a cached NoticeFragment or a new NewsFragment. showFragment
  * then replaces the container's content, or, for a list that needs login when no user is logged
  * in, opens login and finishes the activity.
+ *
+ * A request that ends without its list on screen logs the reason, with the push type where known.
  */
 package com.talriza.chat.ui.activity.notice;
 
@@ -47,25 +49,90 @@
     }
 
 
-    private boolean handleIntent(Intent intent) {
+    /**
+     * The source is the name of the calling method and is used only in the log messages.
+     */
+    private boolean handleIntent(Intent intent, String source) {
         if (intent == null) {
+            LogUtils.errorWithTag(TAG, source + ": null intent, container keeps "
+                    + describeShownFragment());
             return false;
         }
-        // A missing extra reads as -1 and is ignored, and the method returns false. Any value from
-        // 0 up goes to showFragmentForType, even a value that method has no branch for.
+        // A missing extra reads as -1 and is ignored, and the method returns false. An extra that
+        // is negative or not an int ends the same way, but is logged differently. Any value from
+        // 0 up goes to showFragmentForType, which logs a value it has no branch for.
         int type = intent.getIntExtra(EXTRA_TYPE, -1);
         if (type > -1) {
+            Log.d(TAG, source + ": type " + describeType(type));
             showFragmentForType(type);
             return true;
         }
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            LogUtils.errorWithTag(TAG, source + ": unusable " + EXTRA_TYPE + " extra, read as "
+                    + type + ", container keeps " + describeShownFragment());
+        } else {
+            LogUtils.errorWithTag(TAG, source + ": no " + EXTRA_TYPE + " extra, container keeps "
+                    + describeShownFragment());
+        }
         return false;
     }
 
+    /**
+     * Returns the type with a readable name for log messages. The names follow the branches of
+     * showFragmentForType, so a type added there needs a name here as well.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+            case 7:
+                return type + " (like)";
+            case 2:
+                return type + " (comments)";
+            case 3:
+                return type + " (follower)";
+            case 5:
+            case 6:
+                return type + " (news)";
+            case 8:
+                return type + " (duet)";
+            default:
+                return type + " (unknown)";
+        }
+    }
+
+    /**
+     * Names the fragment now in the container for log messages. A replace that is committed but
+     * has not run yet is not seen here.
+     */
+    private String describeShownFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns false when nothing may be started, after logging which of the two reasons applies.
+     * The caller text names the starter in the log messages.
+     */
+    private static boolean canStart(Context context, int type, String caller) {
+        if (context == null) {
+            LogUtils.errorWithTag(TAG, caller + " skipped: null context, type "
+                    + describeType(type));
+            return false;
+        }
+        if (MonkeyDetector.isUserMonkey()) {
+            LogUtils.errorWithTag(TAG, caller + " skipped: monkey run, type "
+                    + describeType(type));
+            return false;
+        }
+        Log.d(TAG, caller + ": type " + describeType(type) + " from "
+                + context.getClass().getName());
+        return true;
+    }
+
     public static void startNoticeActivity(Context context, int type) {
-        // When the context is null or MonkeyDetector.isUserMonkey() is true, this logs an error
-        // and returns without starting anything.
-        if (context == null || MonkeyDetector.isUserMonkey()) {
-            LogUtils.errorWithTag(TAG, "startNoticeActivity with null context");
+        // When the context is null or MonkeyDetector.isUserMonkey() is true, canStart logs which
+        // of the two it was, and this returns without starting anything.
+        if (!canStart(context, type, "startNoticeActivity")) {
             return;
         }
         Intent intent = new Intent(context, NoticeActivity.class);
@@ -79,8 +146,8 @@
     }
 
     public static void startNoticeActivityForResult(Activity context, int type, int requestCode) {
-        if (context == null || MonkeyDetector.isUserMonkey()) {
-            LogUtils.errorWithTag(TAG, "startNoticeActivity with null context");
+        if (!canStart(context, type,
+                "startNoticeActivityForResult(requestCode=" + requestCode + ")")) {
             return;
         }
         Intent intent = new Intent(context, NoticeActivity.class);
@@ -94,12 +161,16 @@
         // before the layout is set and the fragment for the intent is shown.
         if (savedInstanceState != null) {
             LogUtils.reportBundle(savedInstanceState);
-            savedInstanceState.remove("android:support:fragments");
+            String fragmentsKey = "android:support:fragments";
+            // When the entry is absent, the removal below has nothing to act on.
+            Log.i(TAG, "initArguments: recreated from saved state, fragment entry present="
+                    + savedInstanceState.containsKey(fragmentsKey));
+            savedInstanceState.remove(fragmentsKey);
         }
         setContentView(R.layout.activity_notice);
 
         setTranslucentStatus(true, true);
-        handleIntent(getIntent());
+        handleIntent(getIntent(), "initArguments");
     }
 
     @Override
@@ -113,7 +184,8 @@
 
     public void showFragmentForType(int type) {
         // Types 1 and 7 share the like list. Types 5 and 6 build a new NewsFragment from the type
-        // on every call, with no login check. Values with no branch change nothing.
+        // on every call, with no login check. Values with no branch leave the container as it is
+        // and are logged as an error.
         if (type == 1 || type == 7) {
             if (likeFragment == null) {
                 likeFragment = NoticeFragment.newInstance(NoticeInfo.NoticeType.LIKE,
@@ -140,23 +212,38 @@
                         R.string.notice_fragment_duet_noti_title);
             }
             showFragment(duetFragment, true);
-        }
-    }
-
-    /**
-     * Logs and returns early when the fragment or getFragmentManager() is null.
+        } else {
+            LogUtils.errorWithTag(TAG, "showFragmentForType: no list for type "
+                    + describeType(type) + ", container keeps " + describeShownFragment());
+        }
+    }
+
+    /**
+     * Returns early when the fragment or getFragmentManager() is null, and logs which one it was.
      */
     protected final void showFragment(Fragment fragment, boolean needLogin) {
-        if (fragment == null || getFragmentManager() == null) {
-            Log.e("NoticeActivity", "Bad parameter.");
+        if (fragment == null) {
+            Log.e(TAG, "showFragment: null fragment, needLogin=" + needLogin);
+            return;
+        }
+        String fragmentName = fragment.getClass().getSimpleName();
+        if (getFragmentManager() == null) {
+            Log.e(TAG, "showFragment: null fragment manager, cannot show " + fragmentName);
             return;
         }
         // Login is checked only for lists that need it; a logged-out user is sent to login and
         // this activity finishes, so no fragment is shown.
         if (!AppPreferences.getInstance().isLoggedIn() && needLogin) {
+            Log.i(TAG, "showFragment: " + fragmentName
+                    + " needs login, going to login and finishing");
             LoginLauncher.startLikeLoginIfOnline(this, "notice");
             finish();
             return;
+        }
+        // The commit below does not throw in this state, so a lost replace would leave no trace.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showFragment: state already saved or activity stopped, replace with "
+                    + fragmentName + " may be lost");
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, fragment);
@@ -187,7 +274,7 @@
         super.onNewIntent(intent);
         // A new intent that reaches this running activity switches the shown list through the same
         // type handling as the launch intent.
-        handleIntent(intent);
+        handleIntent(intent, "onNewIntent");
     }
 
     @Override
